The progress animation callback takes its behaviour from a bare byte. The three-argument constructor accepts any value, and anything other than 0 or 1 is quietly treated as a mode change. A wrong kind then only fails later, inside a callback, with a cast error. The outline inset formula is also written out three times, so any tweak has to be made in three places and kept in step.

Wanted: named kinds that callers can use in place of raw numbers, and a clear IllegalArgumentException at construction for an unknown kind. The inset should be worked out in one place, with unchanged results for the kinds used today.

The callback dispatches on `kind` in a switch. `case 0` handles animation updates, `case 1` handles restarts, and `default` handles mode changes. The two-argument constructor fixes `kind` to 0. The three-argument one stores whatever byte it is given, and the comment on the field says so plainly: every value other than 0 or 1 falls to the mode branch. The program builds one action with the two-argument constructor and two with the three-argument one, passing `(byte) 1` and `(byte) 2`. The numbers carry the meaning on their own, and nothing at the construction site says which branch they pick.

The weakness is where a mistake shows up. Suppose someone writes `(byte) 3`, meaning a fourth behaviour or simply a typo. Today that action is built without complaint and lands in `default`. There the argument is cast with `(Integer) value`. If the action is wired to an animator callback, as the update and restart kinds are, the first invocation throws a ClassCastException deep in animation code. That is far from the line that caused it. If the argument happens to be an Integer, the action silently overwrites `indicator.mode` instead, which is worse.

The second problem is the triplicated formula: `(100.0F - progress) * strokeWidth / 100.0F * 0.4F`. It stands once in the update branch, once in the restart branch and once in the mode branch. The class comment already calls it "one inset formula", but the code spells it out three times, each with slightly different local names (`state.progress` in two places, the local `progress` in the other). A change to the scale factor or a later clamp would have to be made three times. Missing one would make the outline jump depending on which event fired last.

I plan to add three public byte constants, `KIND_UPDATE`, `KIND_RESTART` and `KIND_MODE`, with the values 0, 1 and 2 that the program already uses. Because they are `static final byte` fields initialised with constants, they are valid case labels. The switch can use them directly, and the existing calls with `(byte) 1` and `(byte) 2` keep compiling and mean exactly what they mean today. The two-argument constructor assigns `KIND_UPDATE`. The three-argument constructor checks the byte against the three constants and throws IllegalArgumentException with the message "Unknown progress action kind: " followed by the value. The check comes before any field is assigned, so a rejected object is never half-built.

I keep `default` in the switch, with `case KIND_MODE:` stacked on it. After validation, `default` is only reached for kind 2, so the label documents that without making the compiler demand a return after the switch. I considered moving each branch into its own method and leaving `invoke` as a pure dispatcher. That reshuffles the whole body for little gain: the branches read fine where they are, and the real defects are the unchecked byte and the repeated arithmetic. A fully separate class per kind would be cleaner still, but the program constructs this class by name and stores it in `params.resetAction`, so that shape should stay.

For the formula I add a private `applyInset()` that reads `this.state.progress` and the indicator's stroke width and assigns the outline inset. All three branches call it. The locals `state` and `indicator` in `invoke` are copies of the fields, so reading the fields inside the helper gives the same values. The worked example in the update branch moves into the helper's comment, where it now describes the one place the number is computed. In the restart branch, the `LogUtils.error` call still runs right after the assignment. It reads `indicator.getOutline().inset` back, so it logs the freshly computed value as before, and the local `progress` it uses stays.

Take progress 60 and stroke width 10. Before and after, any branch that sets the inset gives (100 − 60) × 10 / 100 × 0.4 = 1.6. At progress 100 it is 0 in both versions. Nothing about the value changes; only where it is written. For kind 3, the current code builds the action and later fails with a ClassCastException, or assigns a mode. The new code throws IllegalArgumentException("Unknown progress action kind: 3") from the constructor. For kinds 0, 1 and 2 nothing observable changes. That includes the order of side effects in the update branch: the `CleanupKt.STATE` read, `postBoolean(false)`, and the step comparison against `lastStep` stay as they are.

Edge cases are few. Negative bytes such as `(byte) -1` also fail the check, which is correct, since no branch was ever meant for them. The two-argument constructor cannot produce an invalid kind, so it needs no check. The field stays `public final byte kind`, so any code reading it still gets 0, 1 or 2. The header comment and the field comment both describe the old permissive behaviour. I update them to say that the kind must be one of the named constants and that other bytes are rejected.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with −1 throws IllegalArgumentException carrying the value in the message. Each kind still reaches its own branch. And the inset comes out as 1.6 for progress 60 and stroke width 10 in all three routes: the update kind with a non-zero phase, the restart kind with phase 1, and the mode kind with mode 1. A further case should check that the restart kind with a phase other than 1 leaves the inset untouched but still sets `restarted` and triggers the redraw.

@@ -3,6 +3,7 @@
  * either recomputes the outline inset or maps the animated value to a step. On a restart it flags
  * the indicator and requests a redraw, and otherwise it stores a new mode. All three branches
  * share one inset formula: the remaining percentage times the stroke width, scaled by 0.4 / 100.
+ * The kind must be one of KIND_UPDATE, KIND_RESTART or KIND_MODE.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
 
 public final class ProgressAnimationAction implements Function1 {
     /**
-     * Only the two-argument constructor fixes this to 0; the three-argument constructor takes any
-     * byte, and each value other than 0 or 1 falls to the mode branch.
+     * Animation updates: recomputes the inset while the phase is not 0, otherwise maps the
+     * animated value to a step.
+     */
+    public static final byte KIND_UPDATE = 0;
+    /** Restarts: flags the indicator and requests a redraw. */
+    public static final byte KIND_RESTART = 1;
+    /** Mode changes: the argument is an Integer mode rather than an animator. */
+    public static final byte KIND_MODE = 2;
+
+    /**
+     * One of KIND_UPDATE, KIND_RESTART or KIND_MODE. The two-argument constructor fixes this to
+     * KIND_UPDATE; the three-argument constructor rejects any other byte.
      */
     public final byte kind;
     public final ProgressState state;
     public final ProgressIndicator indicator;
 
     public ProgressAnimationAction(ProgressState state, ProgressIndicator indicator) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE;
         this.state = state;
         this.indicator = indicator;
     }
@@ -31,13 +42,11 @@
         ProgressState state = this.state;
         ProgressIndicator indicator = this.indicator;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 ImageSource2 animator = (ImageSource2) value;
                 animator.getClass();
                 if (state.phase.getIntValue() != 0) {
-                    // Example: progress 60 and stroke width 10 give (100 - 60) * 10 / 100 * 0.4 =
-                    // 1.6.
-                    indicator.getOutline().inset = (100.0F - state.progress.getFloatValue()) * indicator.getStrokePaint().getStrokeWidth() / 100.0F * 0.4F;
+                    applyInset();
                 } else {
                     LazyValue2 cleanupState = CleanupKt.STATE;
                     CleanupKt.postBoolean(false);
@@ -57,7 +66,7 @@
                 }
 
                 return result;
-            case 1:
+            case KIND_RESTART:
                 ((ImageSource2) value).getClass();
                 // Marks the indicator as restarted; the inset is recalculated only when the phase
                 // is 1.
@@ -65,25 +74,38 @@
                 EffectSource phase = state.phase;
                 MutableFloatHolder progress = state.progress;
                 if (phase.getIntValue() == 1) {
-                    indicator.getOutline().inset = (100.0F - progress.getFloatValue()) * indicator.getStrokePaint().getStrokeWidth() / 100.0F * 0.4F;
+                    applyInset();
                     LogUtils.error(progress.getFloatValue(), indicator.getStrokePaint().getStrokeWidth(), indicator.getOutline().inset, indicator.getOutline().getExtent());
                 }
 
                 indicator.redrawSignal.trigger();
                 return result;
+            case KIND_MODE:
             default:
                 // Here the argument is an Integer mode rather than an animator, and mode 1
                 // recomputes the inset at once.
                 indicator.mode = ((Integer) value).intValue();
                 if (indicator.mode == 1) {
-                    indicator.getOutline().inset = (100.0F - state.progress.getFloatValue()) * indicator.getStrokePaint().getStrokeWidth() / 100.0F * 0.4F;
+                    applyInset();
                 }
 
                 return result;
         }
     }
 
+    /**
+     * Stores the inset shared by all kinds: the remaining percentage times the stroke width,
+     * scaled by 0.4 / 100. Example: progress 60 and stroke width 10 give
+     * (100 - 60) * 10 / 100 * 0.4 = 1.6.
+     */
+    private void applyInset() {
+        this.indicator.getOutline().inset = (100.0F - this.state.progress.getFloatValue()) * this.indicator.getStrokePaint().getStrokeWidth() / 100.0F * 0.4F;
+    }
+
     public ProgressAnimationAction(ProgressIndicator indicator, ProgressState state, byte b) {
+        if (b != KIND_UPDATE && b != KIND_RESTART && b != KIND_MODE) {
+            throw new IllegalArgumentException("Unknown progress action kind: " + b);
+        }
         this.kind = b;
         this.indicator = indicator;
         this.state = state;
